The trailing-comma inspection for array literals never reports anything in code detected as TypeScript or ES6. That is a sensible default, because such commas are harmless there. Some teams, however, want the same check everywhere as a style rule, for example because shared sources also go to older engines. Today they cannot get it short of disabling dialect detection. Please add two user-facing settings to the inspection, one for ES6 code and one for TypeScript code. Both are off by default, so nothing changes unless a user turns them on.

The visitor in createVisitor starts with a hard early return: if DialectDetector.isTypeScript(node) or DialectDetector.isES6(node) is true, the array literal is ignored before findErrorNode is ever called. The inspection exists because a comma after the last element upsets old engines. Newer dialects accept it, so the skip is a reasonable default. It is also unconditional, and that is the gap. A project that treats trailing commas as a style problem, or that feeds the same sources to an old engine, has no way to get the warning in files that happen to be detected as ES6 or TypeScript.

The natural fix is to make that early return configurable instead of fixed. IntelliJ inspections expose such switches as public boolean fields on the inspection class. The profile machinery serializes these fields by name, and an options pane binds checkboxes to them. I add two fields, reportInES6 and reportInTypeScript, both defaulting to false. With both false the behaviour is exactly what it is today, and saved profiles that lack the fields keep their meaning. The label strings have to be spelled out literally in this class. Adding bundle keys would touch a properties file, and I want this change to stay in the inspection itself.

I chose two switches rather than one combined "report in modern dialects" flag. The dialects have different audiences: a plain ES6 code base and a TypeScript code base are usually separate decisions. The existing condition already names the two dialects separately, so splitting them costs nothing in clarity.

The only subtle point is how the two detector calls interact. DialectDetector.isES6 is probably true for TypeScript code as well, because TypeScript is a superset of the ES6 language level. If I simply wrote "isES6 and not reportInES6, or isTypeScript and not reportInTypeScript", then a user who enables only the TypeScript option would still have every TypeScript array skipped through the ES6 branch. To avoid that, the new helper isSkippedDialect checks TypeScript first and returns !reportInTypeScript at once. Only then does it check ES6 and return !reportInES6, and everything else returns false. Each file is therefore governed by the most specific dialect it belongs to, whatever isES6 reports for TypeScript.

The helper is an instance method, not a static one like findErrorNode, because it reads the option fields. The visitor is an anonymous class created inside the instance method createVisitor, so it can call the helper directly. findErrorNode stays static and unchanged, because RemoveCommaAndInsertUndefined calls it from a static nested class after it rewrites the tree.

Nothing after the guard changes. The ActionScript check and the unary-minus exemption still run in the same order, so an array under a unary minus stays unreported in ES6 and TypeScript code even with the options on, exactly as it is in plain JavaScript today. The choice between the plain removeASTNodeFix and RemoveCommaAndInsertUndefined also stays. It depends only on whether an EMPTY_EXPRESSION precedes the comma, and that is not dialect-specific. Filling a trailing hole with undefined through InsertUndefinedFix.replaceWithUndefined is valid TypeScript and ES6 as well, so the fixes need no dialect handling.

Here are two concrete cases. Take `var a = [1, 2,];` in a file detected as ES6. Today the visitor returns on the first line and nothing is reported. With reportInES6 set, isSkippedDialect returns false and findErrorNode finds the comma before the closing bracket. The problem "unneeded comma" is registered on it, and the offered fix turns the literal into `[1, 2]`. Now take `let b: number[] = [1,,];` in a TypeScript file with only reportInES6 set. isSkippedDialect hits the TypeScript branch first and returns true, so nothing is reported, which is what the user asked for. With reportInTypeScript set, the comma is reported. Because the token before it is an empty expression, the fix is RemoveCommaAndInsertUndefined, which yields `[1, undefined]`.

The options pane uses OptPane with two checkboxes bound by field name. So I need an import of OptPane and static imports of pane and checkbox, placed after the regular imports as the usual import layout has it. The binding strings must match the field names exactly, because a typo there only fails when the pane is built. Keeping the names short and obvious helps with that.

Two comments become false and need mending. The file header says the visitor "skips TypeScript and ES6 code", and the comment over the guard says a trailing comma there "is never reported". Both now have to say that the skip applies unless the matching option is enabled. I also extend the class Javadoc with a sentence about the two settings, so the behaviour is documented where the fields live.

Callers see nothing new unless they opt in. The existing test looks the tool up by class among the enabled inspections and casts it to LocalInspectionTool. That keeps working, and with the defaults every existing expectation holds. The new public fields do not clash with anything the class already exposes.

The tests should pin down four things. With default settings, ES6 and TypeScript files still produce no highlighting for `[1, 2,]`. With reportInES6 on, an ES6 file reports the comma and the fix removes it, while a TypeScript file stays silent. With reportInTypeScript on, a TypeScript file reports it, including the `[1,,]` case going through the insert-undefined path. A test with the option on should also check that an array under a unary minus stays unreported in an ES6 file, because that shows the guard change did not disturb the later exemption.

@@ -2,7 +2,8 @@
  * Reports a comma that directly follows the last element of a JavaScript array literal and offers
  * a fix that deletes it. Whitespace and comments before the literal's last child are ignored when
  * looking for the comma. The visitor finds the comma with findErrorNode, skips TypeScript and ES6
- * code, and picks one of two fixes based on what precedes the comma. When the comma follows an
+ * code unless the matching option (reportInTypeScript or reportInES6) is enabled, and picks one of
+ * two fixes based on what precedes the comma. When the comma follows an
  * empty element, RemoveCommaAndInsertUndefined fills that element first, then runs findErrorNode
  * again on the changed tree before deleting the comma.
  */
@@ -11,6 +12,7 @@
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.LocalQuickFixAndIntentionActionOnPsiElement;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.javascript.DialectDetector;
 import com.intellij.lang.javascript.JSElementTypes;
@@ -31,10 +33,34 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import static com.intellij.codeInspection.options.OptPane.checkbox;
+import static com.intellij.codeInspection.options.OptPane.pane;
+
 /**
- * Checks for the existence of a comma after the last element in an array literal
+ * Checks for the existence of a comma after the last element in an array literal.
+ * By default code detected as ES6 or TypeScript is not checked; each of these dialects can be
+ * included through its own option.
  */
 public class JSLastCommaInArrayLiteralInspection extends JSInspection {
+
+  /**
+   * When set, trailing commas are also reported in code detected as ECMAScript 6 or newer
+   * (but not TypeScript, which has its own option).
+   */
+  public boolean reportInES6 = false;
+
+  /**
+   * When set, trailing commas are also reported in code detected as TypeScript.
+   */
+  public boolean reportInTypeScript = false;
+
+  @Override
+  public @NotNull OptPane getOptionsPane() {
+    return pane(
+      checkbox("reportInES6", "Report in ECMAScript 6 code"),
+      checkbox("reportInTypeScript", "Report in TypeScript code")
+    );
+  }
 
   @Override
   @NotNull
@@ -43,8 +69,8 @@
       @Override
       public void visitJSArrayLiteralExpression(final JSArrayLiteralExpression node) {
         // Code detected as TypeScript or ES6 returns before any lookup, so a trailing comma there
-        // is never reported.
-        if (DialectDetector.isTypeScript(node) || DialectDetector.isES6(node)) return;
+        // is not reported unless the option for that dialect is enabled.
+        if (isSkippedDialect(node)) return;
         final PsiElement child = findErrorNode(node);
         if (child != null) {
           // The unary-minus exemption applies only outside ActionScript, so in ActionScript such
@@ -115,6 +141,21 @@
     }
   }
 
+  /**
+   * Tells whether the dialect of the given element excludes it from checking under the current
+   * options. TypeScript is tested first, so TypeScript code is governed only by reportInTypeScript
+   * even where it is also detected as ES6.
+   */
+  private boolean isSkippedDialect(@NotNull PsiElement node) {
+    if (DialectDetector.isTypeScript(node)) {
+      return !reportInTypeScript;
+    }
+    if (DialectDetector.isES6(node)) {
+      return !reportInES6;
+    }
+    return false;
+  }
+
   @Nullable
   public static PsiElement findErrorNode(@NotNull JSArrayLiteralExpression node) {
     final PsiElement lastComma = node.getLastChild();
